The dashed separator only works in vertical lists. In a horizontally scrolling LinearLayoutManager list it still draws across the full width at the items' top edge and pushes every item after the first down, so nothing separates neighbours and the row is uneven. Horizontal lists should get a vertical dashed line, and a gap of the stroke thickness, on the side where each item meets the previous one, including right-to-left and reversed lists. Callers need setPaddingTop and setPaddingBottom to shorten that line, and setPadding should cover both its ends. Vertical lists and the skip counts must behave as before.

The decorator assumes that items are stacked from top to bottom. getItemOffsets writes only outRect.top, and the drawing loop takes only child.getTop() and runs a path from paddingLeft to the parent's width minus paddingRight. Neither method asks which way the list scrolls, although onDrawOver already checks whether the manager is a LinearLayoutManager before it applies the skip counts.

In a horizontal list both halves go wrong. The gap lands above the item and not beside it, so position 0 sits at the top while every later position is pushed down by the thickness. Each line runs across the whole parent at the child's top, so the children after the first draw the same horizontal line over one another, and nothing marks the boundary between two neighbours.

Take a parent 400 wide and 120 high with no padding of its own, items 100 wide without margins, a thickness of 2 and the default skip counts. Today position 1 gets a top offset of 2, its left edge is at 100 directly against position 0, and its line goes from (0, 2) to (400, 2). With the orientation taken into account, position 1 gets a left offset of 2, its left edge moves to 102, and its line goes from (102, 0) to (102, 120).

I want the decorator to read the orientation from the layout manager and not from a new constructor argument or setter. The manager already knows the answer, and a separate setting could disagree with it. Build also keeps its present signature, so a caller who attaches the result to a horizontal list gets the right line without further setup. The cost is that a horizontal list using this decorator today will look different, but that difference is exactly what is being asked for.

The side of the gap needs more care than the orientation alone. In a left-to-right list the previous item is on the left. In a right-to-left layout LinearLayoutManager places position 0 at the right, so the previous item is on the right. Reverse layout flips the order once more, and the two flips cancel out when both are set. Comparing the layout direction with getReverseLayout() by inequality covers all four combinations in one expression.

Using the same numbers in a right-to-left list, position 0 occupies 300 to 400. A left offset on position 1 would put the gap on its far side and leave it touching position 0. With a right offset of 2 its right edge is at 298, and the line is drawn at x = 298. The offset and the line must always choose the same side, so getItemOffsets and onDrawOver both rely on one helper for that decision.

The line ends follow the axis too. paddingLeft and paddingRight shorten a horizontal line and mean nothing for a vertical one, so the decorator needs a top and a bottom value as well. I considered reusing the left value for the top end in horizontal lists, but a setter called setPaddingLeft that trims the top of a line would be a trap. Separate setPaddingTop and setPaddingBottom setters in the same chaining style are clearer.

setPadding currently assigns the left and right values. It should assign all four, so that one call trims both ends whatever the orientation. With setPadding(8) on the 120 high parent, the vertical line runs from y = 8 to y = 112. In a vertical list the result is unchanged, because the top and bottom values are never read there. Its Javadoc has to say that it replaces an earlier value for any side.

Vertical lists must come out exactly as they do now. The vertical branch keeps outRect.top = padding for positions above 0, and it keeps the moveTo and lineTo arguments. Position 0 and NO_POSITION still get no gap, because the early return covers every position at or below 0. I am deliberately leaving a reversed vertical list alone: its gap stays on the top side, and changing that would alter vertical output that nobody has asked to change.

Managers that are not a LinearLayoutManager also stay as they are. The orientation check reports false for them, so they keep the top offset and the horizontal line. A staggered grid has an orientation of its own, but the skip counts already leave such managers out, and supporting them would be a separate question about lanes.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path. Each child then draws a line over the full height of the parent, and children that share a left edge draw it more than once. That matches what a vertical grid already does across its width, and since the dashes start at the same point they coincide. Only position 0 goes without a gap, again as in the vertical case, so I accept that symmetry and do not introduce span logic here.

The skip counts need no change of logic. They compare adapter positions, which do not depend on the axis, and the continue statements come before the path is built. With the default of 1, position 0 has no line in either orientation. The field comment does speak of the line above position 0, and the comment on padding speaks of a top offset, so both need wording that holds for a horizontal list. The header comment needs the same treatment.

The stroke stays centred on the child's edge, so half of it lies in the gap and half over the child when the stroke width equals the gap. I keep that in the horizontal case so both orientations look alike. One thing still has to be checked: a screen that switches orientation while its items are showing probably needs to call invalidateItemDecorations(), because RecyclerView caches item offsets and the decorator has no way of learning about the switch by itself.

Tests should pin down the offsets first: for position 1 with a thickness of 2, only top is 2 in a vertical list, only left is 2 in a horizontal left-to-right list, and only right is 2 when exactly one of right-to-left and reverse layout holds. With both set, it should be left again, and position 0 should get zero on every side throughout. For drawing, a recording canvas can confirm the path bounds: x fixed at the chosen edge, y from paddingTop to the height minus paddingBottom, and unchanged bounds for a vertical list after setPadding.

@@ -1,7 +1,10 @@
 /*
- * Draws a dashed horizontal line at the top edge of each visible RecyclerView item, and moves
- * every item after the first down by the stroke thickness. Padding setters shorten the line at
- * either side. The first and last skip counts stop lines near either end of the adapter. Nothing
+ * Draws a dashed line between RecyclerView items. In a vertical list the line is horizontal, at
+ * the top edge of each visible item, and every item after the first moves down by the stroke
+ * thickness. In a horizontal LinearLayoutManager list the line is vertical, and both line and gap
+ * are on the side where the item meets the previous one: the left, or the right when the items
+ * run from right to left. Padding setters shorten the line at either end. The first and last skip
+ * counts stop lines near either end of the adapter. Nothing
  * is drawn while the item animator is running. Build reads the dash size, thickness and colour
  * from resources.
  */
@@ -24,6 +27,12 @@
     private final Paint mPaint;
     float paddingLeft = 0;
     float paddingRight = 0;
+    /**
+     * Top and bottom padding shorten the vertical lines of a horizontal list; left and right
+     * padding shorten the horizontal lines of every other list.
+     */
+    float paddingTop = 0;
+    float paddingBottom = 0;
 
     /**
      * The default of 0 skips no trailing items.
@@ -31,12 +40,12 @@
     private int disableDrawForLastItems = 0;
 
     /**
-     * The default of 1 hides the line above adapter position 0.
+     * The default of 1 hides the line that belongs to adapter position 0.
      */
     private int disableDrawForFirstItems = 1;
     /**
-     * Thickness is truncated to whole pixels and used as the top offset of each item after
-     * position 0.
+     * Thickness is truncated to whole pixels and used as the offset of each item after position 0:
+     * at the top, or in a horizontal list at the side facing the previous item.
      */
     int padding;
 
@@ -86,19 +95,45 @@
     }
 
     /**
-     * Sets both sides at once, replacing any earlier setPaddingLeft or setPaddingRight value.
+     * Shortens the line at its top end; only used in a horizontal list.
+     */
+    public DashedItemDecorator setPaddingTop(float paddingTop) {
+        this.paddingTop = paddingTop;
+        return this;
+    }
+
+    /**
+     * Shortens the line at its bottom end; only used in a horizontal list.
+     */
+    public DashedItemDecorator setPaddingBottom(float paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * Sets all four sides at once, replacing any value set earlier for a single side, so both ends
+     * of the line are shortened in either orientation.
      */
     public DashedItemDecorator setPadding(float padding) {
         this.paddingLeft = padding;
         this.paddingRight = padding;
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
         return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Positions above 0 get a top gap; position 0 and NO_POSITION (-1) get none.
-        if (parent.getChildAdapterPosition(view) > 0) {
+        // Positions above 0 get a gap; position 0 and NO_POSITION (-1) get none.
+        if (parent.getChildAdapterPosition(view) <= 0) {
+            return;
+        }
+        if (!isHorizontalList(parent)) {
             outRect.top = padding;
+        } else if (runsRightToLeft(parent)) {
+            outRect.right = padding;
+        } else {
+            outRect.left = padding;
         }
     }
 
@@ -114,6 +149,10 @@
         boolean linearManager = parent.getLayoutManager() instanceof LinearLayoutManager;
         boolean linearLayoutManager = parent.getLayoutManager() instanceof LinearLayoutManager;
 
+        // The line must be on the same side as the gap from getItemOffsets.
+        final boolean horizontalList = isHorizontalList(parent);
+        final boolean rightToLeft = horizontalList && runsRightToLeft(parent);
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -124,13 +163,20 @@
             if (isLastView(parent, child) && linearLayoutManager) {
                 continue;
             }
-            // The stroke is centred on the child's top edge, so when the stroke width equals the
-            // gap, half of it lies in the gap and half over the child.
-            float lineY = child.getTop();
+            // The stroke is centred on the child's edge, so when the stroke width equals the gap,
+            // half of it lies in the gap and half over the child.
             final Path path = new Path();
-
-            path.moveTo(paddingLeft, lineY);
-            path.lineTo(parent.getWidth() - paddingRight, lineY);
+            if (horizontalList) {
+                float lineX = rightToLeft ? child.getRight() : child.getLeft();
+
+                path.moveTo(lineX, paddingTop);
+                path.lineTo(lineX, parent.getHeight() - paddingBottom);
+            } else {
+                float lineY = child.getTop();
+
+                path.moveTo(paddingLeft, lineY);
+                path.lineTo(parent.getWidth() - paddingRight, lineY);
+            }
 
             canvas.drawPath(path, mPaint);
         }
@@ -142,6 +188,27 @@
         return parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - disableDrawForLastItems;
     }
 
+    /**
+     * Only a LinearLayoutManager, which GridLayoutManager extends, is asked for its orientation;
+     * any other manager is treated as a vertical list.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether later positions lie to the left of earlier ones. Only valid when
+     * isHorizontalList is true.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtlLayout = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return rtlLayout != manager.getReverseLayout();
+    }
+
     private boolean isFirstView(RecyclerView parent, View child) {
         // With the default of 1 only position 0 is skipped, and a count of 0 skips none.
         return parent.getChildAdapterPosition(child) < disableDrawForFirstItems;
